The promotion tests check that installed apps drop out of the list, but they only click download buttons when nothing is installed. In that case each row's position in the list and its place in the full catalog are the same. A click handler that picks the app by position would still pass. I want cases with apps installed that check that both the market link and the web-link fallback open the app the row actually shows. The repeated setup for installing a package, reading titles and registering a browser should also be shared, so these cases stay short.

Today the first test installs com.example.app3 by building a PackageInfo inline and passing it to the shadow package manager's installPackage. It opens PromotionActivity through the launcher menu and concatenates the primary text of every laid-out row into a comma-separated string. The expected string has no "App 3". That pins down filtering of the titles, but not where the buttons link.

The download behaviour is pinned down in a separate test that opens the activity with nothing installed. Clicking row 0 must start a market link for com.example.app1. After checkActivities(true) and a browser registered for the web link of com.example.app2, clicking row 1 must start that web link and nothing else. In that setup the list is unfiltered at the top, so row 0 is App 1 and row 1 is App 2 whichever way the adapter maps a row to a package. Suppose the click listener used the adapter position against the full catalog instead of the filtered item. Every current assertion would still hold. The titles would be right, because they are checked elsewhere, and the links would be right, because nothing was filtered out above them. That is the gap: the two halves of the flow are each tested, but never together.

A concrete example shows the difference. With com.example.app1 and com.example.app2 installed, the first row shows "App 3". Under correct code, clicking its button starts market://details?id=com.example.app3. Under a position-based handler it would start market://details?id=com.example.app1, a link to an app the user already has. The existing tests cannot tell these apart. The new case can, because it expects com.example.app3 for row 0 and com.example.app4 for row 1. The package names follow the pattern the file already relies on: "App 3" disappears when com.example.app3 is installed, and rows 0 and 1 link to com.example.app1 and com.example.app2.

The web-link fallback needs the same coverage. It is a second code path, taken only when the market intent fails. It could derive its package separately from the market branch, so passing the market case does not vouch for it. So I also want a case with only com.example.app1 installed. There the top row shows "App 2", the market link fails under checkActivities(true), and the started intent must be the web link for com.example.app2. This mirrors the existing fallback test, but at row 0 of a filtered list instead of row 1 of an unfiltered one.

Three steps would otherwise be copied into each new case. Installing a package takes three lines of PackageInfo setup. Reading the titles is a loop with a StringBuilder. Registering a browser for a web link takes a ResolveInfo and ActivityInfo with package and name filled in. I move each into a small helper beside root and button. install takes a package name and calls installPackage as today. titles returns the same comma-terminated string the first test builds now, read from list_item_primary_promotion, so the expected literal stays character for character. registerWebLink builds the ACTION_VIEW intent for the play-store details URL the test already uses, registers the same "com.example.browser"/"Browser" entry, and returns the intent so callers can compare its data.

A fourth helper, download, clicks a row's button and returns shadowOf(a).getNextStartedActivity(). Like the inline code, it consumes the recorded intent, so a following assertNull on getNextStartedActivity still means no further intent was recorded for that click. I keep the helpers that read the fixture, such as install and registerWebLink, as instance methods because they need the context field. titles and download are static, like the existing root and button.

The first test changes only in form. The install becomes a single call with the same comment above it, and the title assertion compares against titles(list) with the same expected string and the same explanatory comment. In the existing fallback test I replace the inline ResolveInfo block with registerWebLink("com.example.app2") and the click with download(a, list, 1). I also sharpen it: besides checking that the started intent's data equals the web link's data, it now checks that the action is Intent.ACTION_VIEW. The browser entry is registered for an ACTION_VIEW intent, and with checkActivities(true) an intent that did not resolve would have thrown, so the action assertion states what the test already depends on. The final assertNull stays. The comment about the browser entry "registered below" is still accurate, because the helper call sits below it.

I considered testing that installing a package outside the catalog leaves the whole list in place. With nothing from the catalog installed, the list would have one more row than the ten the first test reads. I have no line in this file showing that the Robolectric window lays out that many children. getChildCount on a RecyclerView counts only laid-out rows, so such an assertion could fail for layout reasons unrelated to filtering. The cases I choose stay within that bound. With two apps installed the list has nine rows. With one installed it has ten, as in the first test. "App 7" is absent from the first test's string for a reason the tests do not control, so I keep it absent in the new expected strings too. It is probably unaffected by which example packages are installed.

The new filtered-row case also checks that every laid-out row's button reads "Download", not just row 0. A row whose item was remapped wrongly could plausibly bind other text. The check costs one loop over the same rows the titles helper reads.

I also considered driving the new cases through MainActivity's menu, as the first test does. That adds nothing the first test does not already cover, and it adds the looper idle and toolbar lookup. Opening PromotionActivity directly with an explicit intent, as the other tests do, keeps the new cases about the list and the buttons.

The new cases sit next to what they extend. The filtered market-link case comes right after the launcher test and before the existing fallback test. The filtered fallback case comes right after the existing fallback test and before the back-transition test. The file header gains a clause saying the buttons are checked against the rows left after filtering. The sentence about the container's first child and the list and banner indices stays, since the new cases use root the same way.

Once this is done, the tests pin down three things: rows still link to the right app after an installed app is filtered out, the web fallback follows the same mapping, and the fallback intent is a VIEW intent. No existing assertion is dropped or loosened. Each is either kept verbatim or rewritten through a helper that computes the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promotion flow: the launcher menu opening PromotionActivity, the list
  * leaving out installed apps, and the download button going to the store by market link or by web
- * link. They also cover the back transition and the banner slot staying empty. The helpers assume
+ * link, with the buttons following the rows left after installed apps are filtered out. They also
+ * cover the back transition and the banner slot staying empty. The helpers assume
  * that the fragment's root is the container's first child, with the list at index 0 and the banner
  * slot at index 1.
  */
@@ -63,12 +64,42 @@
         return (Button) list.getChildAt(row).findViewById(R.id.list_item_download);
     }
 
+    /** Marks the given package as installed, so the list must leave its app out. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    /** The titles of the laid-out rows, each followed by a comma, read from the primary text views. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.list_item_primary_promotion)).getText()).append(',');
+        return titles.toString();
+    }
+
+    /** Clicks the row's download button and returns the intent that click started, if any. */
+    private static Intent download(PromotionActivity a, RecyclerView list, int row) {
+        button(list, row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Lets a browser entry resolve the web store link of the given package, and returns that link. */
+    private Intent registerWebLink(String packageName) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, info);
+        return web;
+    }
+
     @Test
     public void launcherMenuOpensListOfUninstalledAppsWithEmptyBannerSlot() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.app3";
         // Marks com.example.app3 as installed, so the list must leave "App 3" out.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.example.app3");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Runs pending main-looper work so that the toolbar menu exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +113,29 @@
 
         ViewGroup root = root(open(intent));
         RecyclerView list = (RecyclerView) root.getChildAt(0);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.list_item_primary_promotion)).getText()).append(',');
         // "App 3" is missing because this test installed its package; each title comes from its
         // row's primary text view.
-        assertEquals("App 1,App 2,App 4,App 5,App 6,App 8,App 9,App 10,App 11,App 12,", titles.toString());
+        assertEquals("App 1,App 2,App 4,App 5,App 6,App 8,App 9,App 10,App 11,App 12,", titles(list));
         assertEquals("Download", button(list, 0).getText().toString());
         assertEquals(0, ((ViewGroup) root.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void downloadFollowsRowsLeftAfterInstalledAppsAreFiltered() {
+        // With the first two apps installed, "App 3" moves to the top row, and each button must
+        // link to the app its row shows, not to the app at that position in the full list.
+        install("com.example.app1");
+        install("com.example.app2");
+        PromotionActivity a = open(new Intent(context, PromotionActivity.class));
+        RecyclerView list = (RecyclerView) root(a).getChildAt(0);
+        assertEquals("App 3,App 4,App 5,App 6,App 8,App 9,App 10,App 11,App 12,", titles(list));
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("Download", button(list, i).getText().toString());
+        Intent first = download(a, list, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.app3"), first.getData());
+        assertEquals(Uri.parse("market://details?id=com.example.app4"), download(a, list, 1).getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +151,28 @@
         // intent for app2 therefore fails, and only the web link is started, resolved by the
         // browser entry registered below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.app2"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.browser";
-        info.activityInfo.name = "Browser";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, info);
-        button(list, 1).performClick();
-        assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+        Intent web = registerWebLink("com.example.app2");
+        Intent started = download(a, list, 1);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
         // Only one intent was recorded for the second click, because the failed market intent left
         // none.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinkFallbackFollowsRowsLeftAfterInstalledAppsAreFiltered() {
+        install("com.example.app1");
+        PromotionActivity a = open(new Intent(context, PromotionActivity.class));
+        RecyclerView list = (RecyclerView) root(a).getChildAt(0);
+        assertEquals("App 2,App 3,App 4,App 5,App 6,App 8,App 9,App 10,App 11,App 12,", titles(list));
+        // "App 2" now sits in the top row; its market link fails as in the test above, so only the
+        // web link for com.example.app2 is started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = registerWebLink("com.example.app2");
+        Intent started = download(a, list, 0);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
